The account settings page draws its phone and real-name rows in three different places, and they disagree. When the page opens, a bound phone is shown in dark grey (#333333). After a bind or change on a sub-page it is repainted in lighter grey (#666666). The phone callbacks also always write the "bound" texts, whatever the sub-page left in the shared user info, so a cleared phone would still read as bound. Both rows should always be drawn from the shared user info, in both directions and with one colour, whether the page has just opened or a sub-page reports success.

Right now the phone row gets its look from three separate spots. `initViews` checks `userInfo.getMobile().equals("1")` and, when it holds, sets `bindStatus` to the phone, colours it `#333333` and changes `bindText` to "修改手机". Otherwise it leaves the layout's own texts in place. The two phone callbacks in `onClick`, for `UnbindSideView` and `PhoneBindWindow`, each repeat the bound branch by hand, but with `#666666`. The real-name row follows the same pattern. `initViews` sets it once, and the `RealNameWindow` callback repeats the same three lines after flipping `setId_card("1")`.

That repetition leads to two concrete problems. The first is the colour. Take an account with mobile "0" that binds a phone on `PhoneBindWindow`. The sub-page sets the flag to "1" on success, so the callback shows the new phone in `#666666`. If the user closes the float window and opens settings again, `createView` builds a fresh page, and `initViews` shows the same phone in `#333333`. Nothing about the account changed, yet the row looks different.

The second problem is that the callbacks only know one direction. Success always means "write the bound texts", whatever the sub-page actually left in `userInfo`. The unbind sub-page is opened when the phone is bound. If it can clear the binding (its name suggests it probably can), then on success it would leave the mobile flag at something other than "1". The callback would still write "修改手机" and whatever `getPhone()` returns. The row would claim a bound phone while the next tap on it opens `PhoneBindWindow`, because the branch is chosen from the flag on each tap. The page and its own click routing would then disagree. The same gap exists for real-name: nothing can ever put that row back to its unverified look, although that is less pressing, since the only writer sets "1".

The fix I want is for each row to have exactly one piece of code that draws it from `userInfo`, covering both states. `initViews` and every callback then simply ask for a redraw. The page no longer assumes what a success means; it reads the shared object the sub-pages already update. The file's own comments say `userInfo` is shared with the sub-pages so that later taps see the current flags. Drawing the rows from it is the natural continuation of that design.

The awkward part is the unbound and unverified state. The current code never writes it. It relies on the layout XML's default texts and colours, which this file does not know. Hard-coding strings like "未绑定" would be guessing, and they could drift from the layout. So, right after the views are found in `initViews` and before anything is drawn, I read `bindStatus.getText()`, `bindText.getText()`, `bindStatus.getCurrentTextColor()`, `bindRealText.getText()` and `bindRealText.getCurrentTextColor()` into fields. The "not bound" branch then puts exactly those back. For a page that opens in the unbound state, the first draw writes back the very values just read, so nothing visible changes compared with today. `bindText`'s colour is never touched today, so I don't capture it.

For the colour, I settle on `#333333` for both the phone and the real-name row in their done state, kept in one constant. That is what the user sees on every fresh open today, and it is what the real-name callback already uses. The `#666666` in the two phone callbacks is the odd one out. Dropping it is a visible change, and it is the one the task asks for.

For real-name, the redraw also owns clickability: `realLayout.setClickable(!verified)`. The existing comment about ordering still matters. `setOnClickListener` would make the view clickable again, so the listener must be set before the first draw. I keep the listener registration where it is, above the draw, and move the explanation into the redraw method so it stays next to the call it concerns. In the unverified state, `setClickable(true)` repeats what `setOnClickListener` already did, so behaviour there is unchanged.

I considered keeping the callbacks as they are and only fixing the colour literal. That removes the visual flicker but leaves three copies of the bound branch and still no way back to the unbound look. Another option was rebuilding the whole page after a sub-page success through `createView`. But the header comment explicitly wants in-place label updates, and rebuilding would replace the static `windowView` under `HomeFloatWindow`'s stack. A redraw method touches only the labels.

The two phone callbacks become identical once they just call the redraw, so I produce them from one small factory method rather than writing the same anonymous `HamePageMessage` twice. Each tap still gets its own callback instance, as now. The branch choice in `onClick` stays as it is, reading `getMobile()` on each tap.

The real-name callback keeps `userInfo.setId_card("1")` and then redraws, so the flag and the label cannot disagree. The comment above that branch, about the row being unclickable after success, remains true because the redraw sets clickable to false when the flag is "1".

On edge cases: the flag checks keep the existing `equals("1")` form, so anything other than "1" counts as unbound or unverified, exactly as `initViews` treats it today. A bound account whose phone changes on the unbind page, with the flag still "1", gets the new `getPhone()` value in `#333333`. That matches today's text, only with the unified colour. The trumpet, password and charge branches, the IMEI text, `createView`, and the constructor are untouched. The caller in `HomeFloatWindow`, which passes `result.getC()`'s user info into `createView`, keeps working unchanged, since no signatures move.

A worked example with values: start with mobile "0" and the layout default status text. After a successful bind, with the flag now "1" and phone "13800000000", the current code shows "13800000000" in `#666666` with "修改手机". The new code shows "13800000000" in `#333333` with "修改手机", the same as a fresh open. Now suppose the unbind page reports success after setting the flag back to "0". The current code still writes "修改手机" and whatever phone is held. The new code restores the captured default status text, its original colour and the original action text, and the next tap routes to the bind page, in line with the label.

For tests, I would pin down the following with a stub `userInfo`. Opening with mobile "1" and opening with mobile "0" produce the bound and default rows respectively. A phone callback success after flipping the flag either way renders the matching state. The bound colour equals `#333333` both on open and after a callback. A real-name success leaves `getId_card()` at "1", the text at "已实名", and `realLayout.isClickable()` false. Opening with id_card "1" also leaves the row unclickable even though a listener is set.

@@ -40,8 +40,22 @@
     private TextView bindRealText;
     private TextView imeiText;
     /**
-     * Shared with the phone sub-pages and updated by the real-name callback, so later taps see the
-     * current flags.
+     * Colour of the phone and real-name status texts once the phone is bound or the account is
+     * verified, on first draw and after every sub-page success alike.
+     */
+    private static final String STATUS_DONE_COLOR = "#333333";
+    /**
+     * The layout's own texts and colours for an unbound phone and an unverified account, read once
+     * in initViews so the rows can be put back to them when userInfo says so.
+     */
+    private CharSequence unboundStatusText;
+    private CharSequence unboundActionText;
+    private int unboundStatusColor;
+    private CharSequence unverifiedRealText;
+    private int unverifiedRealColor;
+    /**
+     * Shared with the phone sub-pages and updated by the real-name callback. Both status rows are
+     * drawn from it, so later taps and redraws see the current flags.
      */
     private MainfragmentResult.CBean.UinfoBean userInfo;
     private RelativeLayout chargeLayout;
@@ -102,19 +116,16 @@
         realLayout = windowView.findViewById(MResource.getIdByName(SettingWindow.this.context,
                 "id", "real_re"));
         realLayout.setOnClickListener(this);
-        // Only "1" counts as bound; any other value leaves the layout's default texts in place.
-        if (userInfo.getMobile().equals("1")) {
-            bindStatus.setText(userInfo.getPhone());
-            bindStatus.setTextColor(Color.parseColor("#333333"));
-            bindText.setText("修改手机");
-        }
-        if (userInfo.getId_card().equals("1")) {
-            // Turns off clicks for a verified account. The listener is set above, first, because
-            // setOnClickListener would make the view clickable again.
-            realLayout.setClickable(false);
-            bindRealText.setTextColor(Color.parseColor("#333333"));
-            bindRealText.setText("已实名");
-        }
+        // Remembers what the layout shows for an unbound phone and an unverified account before
+        // the rows are drawn from userInfo. The listeners are already set above, which the
+        // real-name row relies on.
+        unboundStatusText = bindStatus.getText();
+        unboundActionText = bindText.getText();
+        unboundStatusColor = bindStatus.getCurrentTextColor();
+        unverifiedRealText = bindRealText.getText();
+        unverifiedRealColor = bindRealText.getCurrentTextColor();
+        refreshPhoneRow();
+        refreshRealNameRow();
 
         imeiText = windowView.findViewById(MResource.getIdByName(SettingWindow.this.context,
                 "id", "imei_text"));
@@ -125,6 +136,54 @@
         chargeLayout = windowView.findViewById(MResource.getIdByName(SettingWindow.this.context,
                 "id", "charge_re"));
         chargeLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Draws the phone row from userInfo. Only "1" counts as bound; any other value puts back the
+     * layout's own texts and colour.
+     */
+    private void refreshPhoneRow() {
+        if (userInfo.getMobile().equals("1")) {
+            bindStatus.setText(userInfo.getPhone());
+            bindStatus.setTextColor(Color.parseColor(STATUS_DONE_COLOR));
+            bindText.setText("修改手机");
+        } else {
+            bindStatus.setText(unboundStatusText);
+            bindStatus.setTextColor(unboundStatusColor);
+            bindText.setText(unboundActionText);
+        }
+    }
+
+    /**
+     * Draws the real-name row from userInfo and turns off clicks for a verified account ("1").
+     * The listener must be set before the first call, because setOnClickListener would make the
+     * view clickable again.
+     */
+    private void refreshRealNameRow() {
+        boolean verified = userInfo.getId_card().equals("1");
+        realLayout.setClickable(!verified);
+        if (verified) {
+            bindRealText.setTextColor(Color.parseColor(STATUS_DONE_COLOR));
+            bindRealText.setText("已实名");
+        } else {
+            bindRealText.setTextColor(unverifiedRealColor);
+            bindRealText.setText(unverifiedRealText);
+        }
+    }
+
+    /**
+     * Callback for the phone sub-pages. On success the phone row is redrawn from the shared
+     * userInfo, so whatever the sub-page left there, bound or not, is what the row shows.
+     */
+    private HamePageMessage phoneRowCallback() {
+        return new HamePageMessage() {
+            @Override
+            public void sendMessage(boolean sucess) {
+                if (sucess) {
+                    refreshPhoneRow();
+                }
+            }
+        };
     }
 
     @Override
@@ -153,31 +212,12 @@
 
         if (phoneLayout.getId() == v.getId()) {
             // The choice of sub-page is read on each tap from the shared userInfo, whose mobile
-            // flag the bind page sets to "1" on success.
+            // flag the bind page sets to "1" on success. Both sub-pages redraw the row from
+            // userInfo when they report success.
             if (userInfo.getMobile().equals("1")) {
-                HomeFloatWindow.addView(UnbindSideView.show(context, userInfo, new HamePageMessage() {
-                    @Override
-                    public void sendMessage(boolean sucess) {
-                        if (sucess) {
-                            bindStatus.setText(userInfo.getPhone());
-                            bindText.setText("修改手机");
-                            bindStatus.setTextColor(Color.parseColor("#666666"));
-                        }
-                    }
-                }));
+                HomeFloatWindow.addView(UnbindSideView.show(context, userInfo, phoneRowCallback()));
             } else {
-                // This applies the same label update as the unbind branch, showing whatever phone
-                // userInfo holds when the callback runs.
-                HomeFloatWindow.addView(PhoneBindWindow.show(context, userInfo, new HamePageMessage() {
-                    @Override
-                    public void sendMessage(boolean sucess) {
-                        if(sucess){
-                            bindStatus.setText(userInfo.getPhone());
-                            bindText.setText("修改手机");
-                            bindStatus.setTextColor(Color.parseColor("#666666"));
-                        }
-                    }
-                }));
+                HomeFloatWindow.addView(PhoneBindWindow.show(context, userInfo, phoneRowCallback()));
             }
         }
 
@@ -188,12 +228,10 @@
                 @Override
                 public void sendMessage(boolean sucess) {
                     if (sucess) {
-                        // Marks the shared userInfo as verified, so its flag matches the label
-                        // change below.
+                        // Marks the shared userInfo as verified and redraws the row from it, so
+                        // the flag and the label cannot disagree.
                         userInfo.setId_card("1");
-                        realLayout.setClickable(false);
-                        bindRealText.setTextColor(Color.parseColor("#333333"));
-                        bindRealText.setText("已实名");
+                        refreshRealNameRow();
                     }
                 }
             }));
